When a coupon row fails to bind, the crash carries no context: a holder of the wrong class, a non-coupon element or a coupon without a start or end date all surface as a bare exception. Log which list kind, position and coupon were involved before the existing failure, so these crashes can be traced.

onBindViewHolder casts the incoming holder to the class its branch expects, casts itemList.get(i) to CouponList, and then calls getStartDate().getYmd() and getEndDate().getYmd() directly. Any of these can fail. The comment above the switch already warns that the cast throws ClassCastException if the two switches drift apart, and a coupon missing either date throws a NullPointerException. In every case the stack trace points at a line in one branch, but it does not say which listType the adapter had, which position was being bound, or which coupon it was. The adapter is built three times with kinds 0, 1 and 2, one per tab, so that missing context is exactly what is needed to tell the tabs apart.

I want pure diagnostics: log before the failure and leave the failure itself in place. Turning the exceptions into skipped rows or placeholder text would change what callers and users see. Rethrowing wrapped exceptions would change exception types. So I add a single check ahead of the switch. It works out the expected holder class with the same 0 / 1 / other mapping the switches use, logs an error if the holder does not match, and otherwise inspects the element at position i. I check the bounds first so that an out-of-range position still fails at the same point it does today, rather than in my diagnostic. A single check before the switch is better than repeating the checks in all three branches, which are already near-copies of each other. I use android.util.Log, which belongs to the platform the file already builds on, and a tag constant placed next to the method.

Edge cases: a null holder or null element is reported as "null" instead of failing inside the logging code. The getters are called once more for the check, which is harmless for plain value accessors. When nothing is wrong, nothing is logged, and every branch behaves exactly as before.

Example: listType 2, position 3, coupon "Welcome" with a null end date. Today this throws a NullPointerException with nothing else. With the check, an error line first reports position 3, listType 2 and "Welcome", and then the same exception follows. A test should assert that a valid coupon logs nothing and that the thrown exception types are unchanged.

@@ -10,6 +10,7 @@
 package app.academy.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -87,8 +88,22 @@
         }
     }
 
+    private static final String LOG_TAG = "CouponListAdapter";
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
+        // Diagnostics only: report what is about to fail below, then let it fail exactly as before.
+        Class<?> expectedHolderClass = this.listType == 0 ? CouponItemViewHolder.class : this.listType == 1 ? ScheduledCouponViewHolder.class : UsedCouponViewHolder.class;
+        if (!expectedHolderClass.isInstance(baseViewHolder)) {
+            Log.e(LOG_TAG, "listType " + this.listType + " expects " + expectedHolderClass.getSimpleName() + " but got " + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()) + " at position " + i);
+        } else if (i >= 0 && i < this.itemList.size()) {
+            Object boundItem = this.itemList.get(i);
+            if (!(boundItem instanceof CouponList)) {
+                Log.e(LOG_TAG, "listType " + this.listType + " position " + i + " holds " + (boundItem == null ? "null" : boundItem.getClass().getName()) + " instead of CouponList");
+            } else if (((CouponList) boundItem).getStartDate() == null || ((CouponList) boundItem).getEndDate() == null) {
+                Log.e(LOG_TAG, "listType " + this.listType + " position " + i + " coupon " + ((CouponList) boundItem).getCouponName() + " is missing its start or end date");
+            }
+        }
         // The holder is cast to the class that onCreateViewHolder creates for the same listType;
         // the two switches must keep the same mapping or this cast throws ClassCastException.
         switch (this.listType) {
